A match whose content is not a JSON object cannot be turned into a local MatchRecord: the constructor throws, and when a whole list from the server is being converted, one such match loses all the others with it. A related slip is that content with a null "type" is stored with the subtype "null", as if that were a real kind of match.

Subtype is only a convenience taken from content. When it cannot be determined it should be empty, and the match should still be built with its content kept exactly as received. Usable types must come out as today.

The constructor that takes a MatchJson does two different jobs. Mostly it copies server fields one to one, but for subtype it has to look inside the content string, so it builds a JSONObject from it and reads the "type" key. The copying has no reason to fail. The parsing does, and today any failure there becomes a failure of the whole record. The comment above the parse even says so: JSONObject throws after matchId and type are already set.

That matters more than it would for a single object, because of how the records are made. The repository maps a collection of MatchJson to MatchRecord in one go, and it also builds one directly inside an insertOrUpdate call. An exception from one element of the map abandons the entire result, so a single match with odd content keeps every other match in that list from being stored. The price is far out of proportion to the value being read.

The second fault is quieter. The present check is has("type"), which only asks whether the key exists. For content of {"type":null} the key does exist, with the JSON null marker as its value. On Android, getString turns that marker into text, so subtype becomes the four-letter string "null". Nothing throws, and the record carries a subtype that no server meant to send and that no comparison against an empty string will recognise.

Both faults share one cause: the constructor treats subtype as if content were always well formed. Yet the field already has a way to say there is nothing to report, since it is left empty when content has no "type" key. So I do not need a new state. I only need the same answer to cover the neighbouring cases, namely content that is not an object and a type that is null. The comment on subtype should then describe all three.

I considered leaving the constructor strict and having the caller drop matches it cannot convert. That would save the rest of the list, but it throws away a match whose id, type, status, times and quotas are all perfectly good, purely because a derived field could not be filled. It would also need repeating wherever a record is made from JSON. Keeping the tolerance next to the parse gives every construction the same rule.

Another tempting route is to wrap the existing lines in a try block within the constructor. It would stop the exception, but it would not touch the null case, and it mixes recovery into what is otherwise a plain list of assignments. I prefer two small private functions in the companion, one that parses and one that picks the subtype. The constructor then gets a single assignment for subtype, in the same place in the order as now.

The catch should be narrow. JSONException is what JSONObject throws for text it cannot read as an object, and it is the only thing I want to absorb, so it needs its own import. Only the parse sits inside the try. For the key itself, isNull is the right question, because it is true both when the key is absent and when its value is JSON null. After that check, getString on Android has a real value to work with, so it keeps its present role.

Working through values helps. With content of hello, the present lines throw from the JSONObject constructor, and subtype and content are never assigned. With the new lines the parse gives null, subtype is the empty string, and content is hello. With {"type":null}, today's subtype is "null" and the new one is empty. With {"type":"photo"} both give "photo", and with {} both give an empty string.

A few less obvious inputs fall out of the same rule. An empty content string, or a JSON array such as [1], is not an object, so each throws today and gives an empty subtype afterwards. A numeric type, as in {"type":7}, is converted to "7" by Android's getString now, and I leave that alone, because calling it unusable would alter results nobody asked to alter. A type that is literally the string "null" also stays as it is, since isNull is false for it.

Content itself must not be tidied up. It is what the server sent, and the record should keep it verbatim even when it cannot be parsed, so I say that in a comment on the field. The consequence is that a record can now exist whose content is not JSON. Any screen that parses content again probably relied on the constructor having rejected such values, so those readers still have to be checked. I think that is the right trade: a problem confined to one match instead of a lost list.

For callers, the one noticeable difference in control flow is that the constructor no longer raises JSONException over content. Its signature is untouched, and so are the names and types of the fields, so nothing about the stored schema moves. Records already saved with the subtype "null" are not rewritten by this. They get the corrected value when the same match is built from server data and written again, which seems enough without a separate repair step.

Tests should pin the boundary from both sides. Plain text, an empty string and an array must each produce a record with an empty subtype, unchanged content, and later fields such as status still filled in. Null and missing types must give an empty subtype, while "photo" and 7 must give "photo" and "7". The last two guard against being too forgiving. These tests should run against Android's org.json implementation, because other implementations can treat getString on null or numbers differently. Mapping a list with one bad match between two good ones would cover the case that hurts most.

@@ -1,9 +1,10 @@
 /*
  * Stores one match locally as a Realm object, filled from a server MatchJson and the UserRecord it
  * came from. The JSON constructor copies the server fields and takes subtype from the "type" key
- * inside the content JSON. It also seeds localCreatedAt with the server createdAt. Status is kept
- * as the name of a match Status, which isEnded checks against the ended names in the companion
- * set.
+ * inside the content JSON. Content that is no JSON object, or has no usable "type", gives an empty
+ * subtype and does not keep the match from being built. The constructor also seeds localCreatedAt
+ * with the server createdAt. Status is kept as the name of a match Status, which isEnded checks
+ * against the ended names in the companion set.
  */
 package com.draralin.api.db.match
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 open class MatchRecord(): RealmObject() {
@@ -27,11 +29,16 @@
     var type: String = ""
 
     /**
-     * Left empty when the content has no "type" key.
+     * Left empty when the content gives no usable type: it has no "type" key, the key holds JSON
+     * null, or the content is not a JSON object at all.
      */
     @Required
     var subtype: String = ""
 
+    /**
+     * The content exactly as the server sent it. It is normally a JSON object, but that is not
+     * guaranteed, so code that parses it has to be ready for a failure.
+     */
     @Required
     var content: String = ""
 
@@ -69,15 +76,16 @@
     var readDate: Date? = null
 
 
+    /**
+     * Copies the server fields of [matchJson] and links the record to [fromUser].
+     *
+     * Content that cannot be parsed does not throw here. Records are built from whole lists, and
+     * one odd match must not cost the others. Such a match only ends up with an empty subtype.
+     */
     constructor(matchJson: MatchJson, fromUser: UserRecord): this() {
         matchId = matchJson.id
         type = matchJson.type
-        // Content must parse as a JSON object, or JSONObject throws after matchId and type are
-        // already set.
-        val json = JSONObject(matchJson.content)
-        if (json.has("type")) {
-            subtype = json.getString("type")
-        }
+        subtype = subtypeOf(matchJson.content)
         content = matchJson.content
         status = matchJson.status
         user = fromUser
@@ -109,6 +117,35 @@
                 Status.Expire.name,
                 Status.Finish.name)
 
+        /** The key inside the content JSON that holds the subtype. */
+        private const val CONTENT_TYPE_KEY = "type"
+
+        /**
+         * Takes the subtype out of the raw match content, or gives an empty string when there is
+         * none to take.
+         */
+        private fun subtypeOf(content: String): String {
+            val json = parseContent(content) ?: return ""
+            // isNull covers a missing key as well as an explicit JSON null, which getString would
+            // turn into the text "null".
+            if (json.isNull(CONTENT_TYPE_KEY)) {
+                return ""
+            }
+            return json.getString(CONTENT_TYPE_KEY)
+        }
+
+        /**
+         * Parses the content as a JSON object. Gives null for anything else, such as plain text,
+         * an empty string or a JSON array.
+         */
+        private fun parseContent(content: String): JSONObject? {
+            return try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
     }
 
 
